The seven-, eight- and nine-field `composite` overloads each carry their own full copy of the decode and encode bodies. The ordering rule that keeps the two sides of the wire in step is therefore written, and commented, three times. A future fix to one copy can easily miss the others, and the three could drift apart without anyone noticing. I want the read/write sequence to exist in a single place that the other arities share. Signatures, call sites, the order of getter calls and the bytes on the wire must all stay exactly as they are.

Each of the three `composite` overloads returns its own anonymous `StreamCodec`. Its `decode` calls `c1.decode(buf)` through `cN.decode(buf)` into locals and then calls `factory.apply` with all of them. Its `encode` calls `cK.encode(buf, gK.apply(value))` for K from 1 to N. The bodies are the same apart from how many lines they have. The seven-field version holds the explanatory comments about why reads must run in argument order and why the factory runs only after every read. The eight- and nine-field versions hold shorter comments of their own.

The repetition is not there for any reason in the code. It exists because Java cannot abstract over arity without losing types. Still, the copies are a maintenance hazard. The property that matters most in this class is that encode and decode walk the same sequence, and that property now has to hold in three independent places. If a fourth arity were ever added, it would be a fourth copy.

I want one real implementation, the nine-field one, and I want the seven- and eight-field overloads to delegate to it. To delegate, the smaller overloads have to fill the slots they do not use, and the filling must leave no trace on the buffer. Otherwise the wire format would change, and the many networking payloads built on these overloads would break against any peer that still uses the old layout. So I need a codec that decodes to null without consuming anything and encodes nothing.

I will add a private static final `PADDING` codec of type `StreamCodec<Object, Object>`, built as an anonymous class just like the ones the file already creates. Its `decode` returns null and its `encode` does nothing. Because it is typed on `Object` for both parameters, it fits the nine-field parameter shape `StreamCodec<? super B, T8>` with T8 inferred as `Object`, since `Object` is a supertype of any `B`. It keeps no state, so one shared instance is enough.

The seven-field overload then becomes a single call. It passes its own seven codec-getter pairs, then `PADDING` with the getter `value -> null` twice, then a nine-argument lambda that drops the last two values and calls the caller's `Function7` with the first seven. The eight-field overload does the same with one padding pair and a lambda that drops only the ninth value. Overload resolution is unambiguous because the call passes nineteen arguments, and only the nine-field method has nineteen parameters. The inner call's `B` and `C` come from the return target, and the `? super B` codecs passed through still satisfy the inner bounds, because whatever they capture is a supertype of that same `B`.

I considered other shapes that the code seems to invite. One is a private helper that takes a list of codec-getter pairs, decodes into an `Object[]`, and hands that array to an adapter over the factory. That would also remove the repetition. It would need unchecked casts in every overload, though, and it would give up the compile-time pairing of each codec with its getter's type. That pairing is the main thing these signatures offer callers.

Another option is to build the nine-field version on top of the eight-field one by adding a field. That fails because the intermediate value would have to be some tuple type with getters of its own, which the file does not have and callers would never see. Delegating downward with padding keeps every type parameter real and needs no casts.

I also considered the library's own unit codec for the padding. It checks equality against a fixed instance on encode, and relying on that behaviour is more than this needs. A local no-op codec is two trivial methods and states its purpose directly.

Take a seven-field payload whose getters yield the ints 1 through 7, each written by a var-int codec. Today `encode` writes 1, 2, 3, 4, 5, 6, 7 in that order and nothing more. After the change, the nine-field `encode` writes those same seven values through `c1` to `c7`. It then calls `g8` and `g9`, which both return null, and passes that null to `PADDING.encode`, which writes nothing. The buffer holds exactly the same seven var-ints. On decode, the seven reads return 1 to 7. The two padding reads return null and consume no bytes. The adapter lambda calls the caller's factory with (1, 2, 3, 4, 5, 6, 7), which are the same arguments as today.

The eight-field case works the same way with a single padding slot. A payload whose eighth field is a string "x" is still written with "x" as the last thing in the buffer. On read, the factory still receives it as its eighth argument.

The other observable behaviours hold as well. Each caller getter is still applied exactly once per encode, in argument order, before the padding getters. A throwing read still stops `decode` before any factory runs. The nine-field `decode` still does all nine reads before calling the adapter, so the caller's factory never sees a partial value. Null field values pass straight through, because the padding never inspects anything. Nothing about the buffer type changes, and `B` stays as generic as before.

The comments need attention, because the detailed ones currently sit in the seven-field body that is going away. I will move the reasoning about read order and no half-built value into the nine-field `decode`, and the write-order reasoning into its `encode`, since that is now the only place those sequences exist. I will also extend the eight- and nine-field Javadoc to say that the nine-field overload is the one that actually touches the buffer and that the smaller ones fill their unused slots with padding. Those docs remain true, and the class header's claim that the methods differ only in field count is still accurate.

No public name or signature changes, so every existing payload codec and the nine-field test keep compiling against the same overloads. A test should check the new property directly. Seven- and eight-field codecs should round-trip to equal values, and after encoding, the buffer's writer index should equal the bytes the real fields take on their own, which proves the padding adds nothing. A recording codec that logs each read and write would also show the order stays 1 to N in both directions.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Fills the unused trailing slots when a smaller overload delegates to the nine-field one.
+     * It reads nothing and writes nothing, so the bytes on the wire are only the caller's fields.
+     */
+    private static final StreamCodec<Object, Object> PADDING = new StreamCodec<>() {
+        @Override
+        public Object decode(Object buf) {
+            return null;
+        }
+
+        @Override
+        public void encode(Object buf, Object value) {
+        }
+    };
+
+    /**
      * Each codec pairs with the getter after it, and the factory must take its parameters in the
      * same order as the pairs, since that order alone decides where each field lands.
      */
@@ -36,40 +51,18 @@
             StreamCodec<? super B, T6> c6, Function<C, T6> g6,
             StreamCodec<? super B, T7> c7, Function<C, T7> g7,
             Function7<T1, T2, T3, T4, T5, T6, T7, C> factory) {
-        return new StreamCodec<>() {
-            @Override
-            public C decode(B buf) {
-                // Reads happen in argument order, each consuming its field from the buffer before
-                // the next starts; reordering them would misread every later field.
-                T1 v1 = c1.decode(buf);
-                T2 v2 = c2.decode(buf);
-                T3 v3 = c3.decode(buf);
-                T4 v4 = c4.decode(buf);
-                T5 v5 = c5.decode(buf);
-                T6 v6 = c6.decode(buf);
-                T7 v7 = c7.decode(buf);
-                // All seven values are read before the factory runs, so a read that throws leaves
-                // no half-built value.
-                return factory.apply(v1, v2, v3, v4, v5, v6, v7);
-            }
-
-            @Override
-            public void encode(B buf, C value) {
-                // Writes follow the same order as decode above; otherwise the other side would
-                // read fields into the wrong slots.
-                c1.encode(buf, g1.apply(value));
-                c2.encode(buf, g2.apply(value));
-                c3.encode(buf, g3.apply(value));
-                c4.encode(buf, g4.apply(value));
-                c5.encode(buf, g5.apply(value));
-                c6.encode(buf, g6.apply(value));
-                c7.encode(buf, g7.apply(value));
-            }
-        };
+        // The last two slots are padding that touches no bytes, so the wire format is the
+        // caller's seven fields only.
+        return composite(
+                c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7,
+                PADDING, value -> null,
+                PADDING, value -> null,
+                (v1, v2, v3, v4, v5, v6, v7, unused8, unused9) -> factory.apply(v1, v2, v3, v4, v5, v6, v7));
     }
 
     /**
-     * Same scheme as the seven-field version, with one more codec-getter pair before the factory.
+     * Same scheme as the seven-field version, with one more codec-getter pair before the factory;
+     * only the ninth slot of the nine-field version is padded.
      */
     public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
@@ -81,38 +74,17 @@
             StreamCodec<? super B, T7> c7, Function<C, T7> g7,
             StreamCodec<? super B, T8> c8, Function<C, T8> g8,
             Function8<T1, T2, T3, T4, T5, T6, T7, T8, C> factory) {
-        return new StreamCodec<>() {
-            @Override
-            public C decode(B buf) {
-                // Eight reads in argument order, matching the eight writes in encode.
-                T1 v1 = c1.decode(buf);
-                T2 v2 = c2.decode(buf);
-                T3 v3 = c3.decode(buf);
-                T4 v4 = c4.decode(buf);
-                T5 v5 = c5.decode(buf);
-                T6 v6 = c6.decode(buf);
-                T7 v7 = c7.decode(buf);
-                T8 v8 = c8.decode(buf);
-                return factory.apply(v1, v2, v3, v4, v5, v6, v7, v8);
-            }
-
-            @Override
-            public void encode(B buf, C value) {
-                // Same order as decode, with the eighth field written last.
-                c1.encode(buf, g1.apply(value));
-                c2.encode(buf, g2.apply(value));
-                c3.encode(buf, g3.apply(value));
-                c4.encode(buf, g4.apply(value));
-                c5.encode(buf, g5.apply(value));
-                c6.encode(buf, g6.apply(value));
-                c7.encode(buf, g7.apply(value));
-                c8.encode(buf, g8.apply(value));
-            }
-        };
+        // The eighth field stays the last one on the wire; the padding slot after it writes nothing.
+        return composite(
+                c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7, c8, g8,
+                PADDING, value -> null,
+                (v1, v2, v3, v4, v5, v6, v7, v8, unused9) -> factory.apply(v1, v2, v3, v4, v5, v6, v7, v8));
     }
 
     /**
-     * Nine-field version; the ninth pair is read and written last.
+     * Nine-field version; the ninth pair is read and written last. This is the only overload that
+     * touches the buffer itself: the seven- and eight-field versions delegate here and fill their
+     * unused slots with padding that reads and writes nothing.
      */
     public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
@@ -128,7 +100,10 @@
         return new StreamCodec<>() {
             @Override
             public C decode(B buf) {
-                // Nine reads in argument order before the factory sees any value.
+                // Reads happen in argument order, each consuming its field from the buffer before
+                // the next starts; reordering them would misread every later field. All nine
+                // values are read before the factory runs, so a read that throws leaves no
+                // half-built value.
                 T1 v1 = c1.decode(buf);
                 T2 v2 = c2.decode(buf);
                 T3 v3 = c3.decode(buf);
@@ -143,7 +118,8 @@
 
             @Override
             public void encode(B buf, C value) {
-                // Mirrors the order of decode field by field.
+                // Writes follow the same order as decode above; otherwise the other side would
+                // read fields into the wrong slots.
                 c1.encode(buf, g1.apply(value));
                 c2.encode(buf, g2.apply(value));
                 c3.encode(buf, g3.apply(value));
